The driver tests repeat the same menu steps word for word: the listen prompt for command 5 appears six times, the new-component prompt twice, the group prompt twice, and the send-then-check pattern for a refused or delivered message again and again. A prompt change would have to be mended in many places, and the tests read as transcripts rather than as intent. The repeated steps should be stated once. The checks should also be consistent: the sends of "one" and "three" should have their send result checked, and the switch to the component "third" should wait for the driver to confirm it.

Each test in this class drives the child driver through `DriverConsole`, giving a menu choice, the prompt to wait for and the answer. The prompts are literal strings passed every time. "Enter the name of a sender application to listen to: " is spelled out once in `disabledMode`, once in `messageIsSent`, twice in `newComponentNeedsDebugEnabledAgain` and twice in `changedNameCutsOffTheOldListener`. "Enter the name of a new component: " appears twice, and "Enter the name of a new group: " twice, each followed by `driver.expect("Group created.")`. The message checks repeat the same shape: `assertTrue(driver.send(x).contains(NOT_ENABLED))` for a refusal, or `assertTrue(driver.send(x).contains("Message sent."))` followed by `driver.received(x)` for a delivery.

The cause is that the class already has a helper for the start menu, `explicitStart`, but none for the command menu. Every command-menu step is therefore written out in full. If the driver changes a prompt, the edit has to reach several tests. Missing one leaves a test waiting for text that never comes.

The repetition has also let the checks drift apart. In `changedNameCutsOffTheOldListener`, "one" and "three" are sent with a bare `driver.send` whose result is thrown away, and only `driver.received` is checked. In `messageIsSent` and `newComponent`, the same delivery is checked on both sides. In `newComponent`, switching to "other" is followed by `driver.expect("Current component = other.")`, but switching to "third" is not followed by anything. The next step then types "5" without knowing that the driver has finished reporting the switch.

I want one small helper per command-menu job, next to `explicitStart`, so a test says what it does.

`listen(driver, sender)` issues command 5 with the listen prompt. `switchComponent(driver, component)` issues command 2 with the component prompt and then waits for "Current component = " + component + ".", which is the line the driver already prints for "other". `createGroup(driver, choice)` issues the given choice with the group prompt, answers "g" and waits for "Group created.". It takes the choice as a parameter because the group test deliberately types both "3" and "text". `refused(driver, message)` asserts that the send result contains `NOT_ENABLED`. `delivered(driver, message)` asserts that the send result contains "Message sent." and then waits for the receiver to print the message. The literal "Message sent." becomes a constant, `SENT`, beside `NOT_ENABLED`, since it is compared in three places.

I considered one generic helper taking a choice, prompt and answer. That would just rename `driver.command` and still spread the prompt strings across the tests. Folding a listen into `explicitStart` is also wrong: `changedNameCutsOffTheOldListener` and `disabledMode` need the listener at other moments, and `messageIsSent` depends on sending "before" ahead of any listener.

The send of "two" in the rename test must stay outside `delivered`. That test asserts that "two" is sent yet never printed, because the renamed sender has no listeners. So it keeps its own `assertTrue(driver.send("two").contains(SENT))`, and the later `assertFalse(driver.printed("two"))` is unchanged.

The checks get stricter in three places, and nothing is loosened. For "one", the current code only waits for the receiver. With `delivered`, it first requires "Message sent.", which must already be true since the listener on "jobOld" has turned Debug on for the current component. "three" follows the same logic after listening to "jobNew". For "third", `switchComponent` now also waits for "Current component = third.". Since "other" produces exactly that form of line, "third" should too. If it did not, that would be a real fault in the driver, worth a failure.

As an example, take `messageIsSent` with "after \u307E\u3077". Today the test types the message, asserts that the text between the message prompt and "Hit enter to continue" contains "Message sent.", then waits for the receiver's print of "after \u307E\u3077". With `delivered(driver, "after \u307E\u3077")` the same two checks happen in the same order on the same string, so the UTF-8 check the comment describes is untouched. For "one" in the rename test, the present lines accept any send result as long as the receiver prints "one". The new lines also need the send result to contain "Message sent.".

In `disabledMode`, `listen(driver, "")` sends the same empty answer as before, so the refusal still comes from the disabled mode and not from a missing receiver, as that comment says. `refused(driver, "m")` performs the same assertion on the same text. The `newComponent` comments stay where they are, with the bare `driver.command` and `driver.expect` calls replaced by the helpers. The comment that asking for the same sender again sets Debug on "third" still describes the `listen(driver, "jobSwitch")` call beneath it.

Nothing visible outside this class changes. `START` keeps its name, value and package visibility, and the other tracer tests still answer the start menu with `DriverJobsTest.START`. The new helpers and `SENT` are private. The helpers declare `throws Exception` like `explicitStart`, since the console calls they wrap are used inside methods that throw `Exception`. No new imports are needed, as `assertTrue` is already imported.

What the tests pin down stays the same, with the three stricter waits described above. A refusal is recognised by `NOT_ENABLED` in the send result. A delivery needs both "Message sent." and the receiver's print. Each component switch is confirmed before the next command is typed.

@@ -30,6 +30,7 @@
 	 */
 	static final String START = "6 = Start continuous tracing with very long error messages.";
 	private static final String NOT_ENABLED = "Debug Logging level is not enabled. Message not sent.";
+	private static final String SENT = "Message sent.";
 
 	/**
 	 * Whether a second loopback address can take the port of the sender of this name, as it can
@@ -60,6 +61,50 @@
 		driver.answer(START, choice);
 		driver.answer("Enter an application name", name);
 		driver.answer("2 = Local machine only", network);
+	}
+
+	/**
+	 * Adds a receiver in the driver that listens to the sender of this name, through command 5.
+	 */
+	private static void listen(DriverConsole driver, String sender) throws Exception
+	{
+		driver.command("5", "Enter the name of a sender application to listen to: ", sender);
+	}
+
+	/**
+	 * Switches to a new component through command 2 and waits until the driver reports it as
+	 * current.
+	 */
+	private static void switchComponent(DriverConsole driver, String component) throws Exception
+	{
+		driver.command("2", "Enter the name of a new component: ", component);
+		driver.expect("Current component = " + component + ".");
+	}
+
+	/**
+	 * Creates the group "g" by the given command-menu answer and waits for the confirmation.
+	 */
+	private static void createGroup(DriverConsole driver, String choice) throws Exception
+	{
+		driver.command(choice, "Enter the name of a new group: ", "g");
+		driver.expect("Group created.");
+	}
+
+	/**
+	 * Sends a message and checks that the driver refuses it because Debug is not enabled.
+	 */
+	private static void refused(DriverConsole driver, String message) throws Exception
+	{
+		assertTrue(driver.send(message).contains(NOT_ENABLED));
+	}
+
+	/**
+	 * Sends a message and checks both that the driver sent it and that the receiver printed it.
+	 */
+	private static void delivered(DriverConsole driver, String message) throws Exception
+	{
+		assertTrue(driver.send(message).contains(SENT));
+		driver.received(message);
 	}
 
 	@Test
@@ -110,8 +155,8 @@
 			driver.answer(START, "3");
 			// A listener is added here, so the refusal that follows comes from the disabled mode
 			// and not from a missing receiver.
-			driver.command("5", "Enter the name of a sender application to listen to: ", "");
-			assertTrue(driver.send("m").contains(NOT_ENABLED));
+			listen(driver, "");
+			refused(driver, "m");
 			driver.quit("6");
 		}
 	}
@@ -124,11 +169,10 @@
 			explicitStart(driver, "1", "jobListen", "2");
 			// No receiver has turned Debug on yet, so the message is refused, and the check on
 			// "before" below proves it was never delivered later.
-			assertTrue(driver.send("before").contains(NOT_ENABLED));
-			driver.command("5", "Enter the name of a sender application to listen to: ", "jobListen");
+			refused(driver, "before");
+			listen(driver, "jobListen");
 			// The Japanese characters check that the text crosses both processes whole as UTF-8.
-			assertTrue(driver.send("after \u307E\u3077").contains("Message sent."));
-			driver.received("after \u307E\u3077");
+			delivered(driver, "after \u307E\u3077");
 			assertFalse(driver.printed("before"));
 			driver.quit("6");
 		}
@@ -140,18 +184,16 @@
 		try (DriverConsole driver = new DriverConsole())
 		{
 			explicitStart(driver, "1", "jobSwitch", "2");
-			driver.command("5", "Enter the name of a sender application to listen to: ", "jobSwitch");
+			listen(driver, "jobSwitch");
 			// A new component starts with Debug off, even though a receiver enabled it on the old
 			// one.
-			driver.command("2", "Enter the name of a new component: ", "other");
-			driver.expect("Current component = other.");
-			assertTrue(driver.send("x").contains(NOT_ENABLED));
+			switchComponent(driver, "other");
+			refused(driver, "x");
 			// The logger follows the component: Debug on the newest one lets the message through.
-			driver.command("2", "Enter the name of a new component: ", "third");
+			switchComponent(driver, "third");
 			// Asking for the same sender again sets Debug on the current component, "third".
-			driver.command("5", "Enter the name of a sender application to listen to: ", "jobSwitch");
-			assertTrue(driver.send("y").contains("Message sent."));
-			driver.received("y");
+			listen(driver, "jobSwitch");
+			delivered(driver, "y");
 			driver.quit("6");
 		}
 	}
@@ -162,11 +204,9 @@
 		try (DriverConsole driver = new DriverConsole())
 		{
 			driver.answer(START, "3");
-			driver.command("3", "Enter the name of a new group: ", "g");
-			driver.expect("Group created.");
+			createGroup(driver, "3");
 			// A word that is no command number still leads to the group prompt.
-			driver.command("text", "Enter the name of a new group: ", "g");
-			driver.expect("Group created.");
+			createGroup(driver, "text");
 			driver.quit("6");
 		}
 	}
@@ -177,19 +217,17 @@
 		try (DriverConsole driver = new DriverConsole())
 		{
 			explicitStart(driver, "1", "jobOld", "2");
-			driver.command("5", "Enter the name of a sender application to listen to: ", "jobOld");
-			driver.send("one");
-			driver.received("one");
+			listen(driver, "jobOld");
+			delivered(driver, "one");
 			driver.command("4", "Enter a new application name", "jobNew");
 			// "1" rebinds the renamed sender to every address, which the probe below confirms.
 			driver.answer("2 = Local machine only", "1");
 			// Components keep their levels through the rename, so Debug is still on; but the new
 			// sender has no listeners, so "two" reaches no one, as the later check shows.
-			assertTrue(driver.send("two").contains("Message sent."));
+			assertTrue(driver.send("two").contains(SENT));
 			assertFalse(portFreeBeside("jobNew"));
-			driver.command("5", "Enter the name of a sender application to listen to: ", "jobNew");
-			driver.send("three");
-			driver.received("three");
+			listen(driver, "jobNew");
+			delivered(driver, "three");
 			assertFalse(driver.printed("two"));
 			driver.quit("6");
 		}
